The device status screen shows how long the device has been on (the standby time), but the value is worked out only once, when the cached status is loaded. While the user keeps the screen open, the hours, minutes and seconds stay frozen, so the shown duration drifts further from the truth every second until the next refresh. The standby time should keep counting up live, once a second, while the screen is in the foreground. It should stop counting when the screen is paused or its view is destroyed, and it should stay empty while the device is off.

Today loadDeviceStatusData parses time_on and time_off with a "yyyy-MM-dd HH:mm" format. When time_on is later than time_off, it subtracts the on time from the current clock, strips whole days in a loop, and writes the day count plus an "HH:mm:ss" rendering of the remainder into standby_time. That happens in three situations: in onStart, when UpdateReceiver gets a return_type 1 broadcast, and after refresh or a footer page change once the service answers. Between those moments nothing touches standby_time. The text shows seconds, which suggests a live clock, but it is really a snapshot taken at load time.

So the cause is that the result of the computation is kept and the input is thrown away. The parsed on time exists only inside the if. Once the method returns, nothing can recompute the elapsed time without parsing the cache again.

My plan is to keep the start of the current standby period in a field, standbyOnTime, and to move the elapsed-time formatting into its own method, showStandbyTime. A Runnable posted on a Handler calls that method and reposts itself every 1000 ms. loadDeviceStatusData still decides whether the device is on. When it is, it stores the parsed time_on and calls showStandbyTime once, so the screen is filled at once as before. When it is not, it sets the field to 0 and writes "" exactly as today. showStandbyTime returns early when the field is 0, so the ticker cannot write over the empty text.

Rereading the cache file on every tick would also work, but it means a file read and two date parses a second to recover a number we already had. A countdown timer or a chronometer view would change the layout and the text format. The Handler keeps everything on the main thread, where the TextView must be touched anyway, and it is part of the platform the fragment already runs on.

The lifecycle is where this can go wrong. The fragment already pairs onResume with onDestroyView for the receiver. For the ticker I want it to run only while the fragment is resumed. onResume removes any pending tick and posts a fresh one after 1000 ms. I use a delay rather than an immediate post because onStart has just drawn the value. A new onPause removes the callback, and onDestroyView removes it as well as a safety net. Calling removeCallbacks before posting in onResume means repeated resumes never stack two tickers, which would otherwise double the redraw rate with no visible benefit.

In the ParseException case the present code leaves the standby text as it was. To keep that behaviour I do not touch standbyOnTime there. If an earlier load had found the device on, the ticker keeps advancing from that earlier start, which is the live version of "leave it as it was". If nothing had been found, the field is still 0 and the text stays untouched. I update the comment above the if so it says that both the text and the start time are left alone, and I move the worked example into the javadoc of the new method, where the arithmetic now lives.

The arithmetic itself stays unchanged on purpose. The loop still strips a day only while the remainder is strictly greater than 86400000 ms. The remainder is still formatted with a UTC "HH:mm:ss" formatter, and the day unit string still comes from R.string.unit_day. Rendering exactly one day as 0 days plus "00:00:00", and wrapping when time_on lies in the future, are existing quirks of that loop and formatter. A live ticker does not call for fixing them. The only rewrite is System.currentTimeMillis() in place of new Date(System.currentTimeMillis()).getTime(), which gives the same number.

Here is an example. time_on is "2015-03-01 08:00", time_off is "2015-02-28 22:00", and the load happens at 2015-03-02 10:05:00. Both now and after the change, the elapsed time is 93900000 ms. The loop removes one day and leaves 7500000 ms, so the text reads 1 day plus "02:05:00". One minute later the current code still reads "02:05:00". With the ticker the text reads "02:06:00", and it keeps advancing second by second while the screen is resumed.

A second example: time_off is later than time_on, say on "2015-03-01 08:00" and off "2015-03-01 09:30". Both now and after the change the text is "", and standbyOnTime becomes 0. If a later service reply reports the device on again, the reload stores the new start and the ticker picks it up on its next run without any extra wiring.

Nothing outside the fragment has to change. MainPageActivity creates the fragment and calls refresh(), and neither the signature nor the meaning of refresh changes. refresh still only sends the service request, and the view still updates when the success broadcast reloads the cache. The cache format, the service intent extras and the broadcast action are untouched. The new fields are package-private like the existing view fields and are not meant for other classes.

There is a subtle point about getString inside showStandbyTime. It needs the fragment to be attached, and because the ticker only runs between onResume and onPause, the fragment is attached whenever it fires. I make standbyHandler and standbyTicker final fields created with the fragment. The fragment is built on the main thread, as MainPageActivity does, so the Handler binds to the main looper.

A test should cover several things. After a load where time_on is later than time_off, advancing the clock and running the posted tick changes standby_time to the larger elapsed value. After onPause no further tick runs and the text stays fixed. After a load where the device is off, ticks leave the text as "". Resuming twice leaves only one pending callback. The day-splitting output for the 93900000 ms example should still be 1 day plus "02:05:00", so moving the loop into its own method does not change its result.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,20 @@
 	UpdateReceiver receiver = null;
 
 	/**
+	 * Start of the current standby period in ms, or 0 while the device is off or nothing is
+	 * loaded; standbyTicker redraws the standby text from it once a second while resumed.
+	 */
+	long standbyOnTime = 0;
+	final Handler standbyHandler = new Handler();
+	final Runnable standbyTicker = new Runnable() {
+		@Override
+		public void run() {
+			showStandbyTime();
+			standbyHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
 	 * Records the screen view with analytics, then takes the host as MainPageInterface; a host
 	 * that does not implement it leaves listener null and is only logged.
 	 */
@@ -97,6 +112,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		standbyHandler.removeCallbacks(standbyTicker);
 		if (receiver != null && activity != null) {
 			activity.unregisterReceiver(receiver);
 			receiver = null;
@@ -154,6 +170,16 @@
 			receiver = new UpdateReceiver();
 			activity.registerReceiver(receiver, filter);
 		}
+		
+		// The standby time keeps counting while the screen is in the foreground.
+		standbyHandler.removeCallbacks(standbyTicker);
+		standbyHandler.postDelayed(standbyTicker, 1000);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		standbyHandler.removeCallbacks(standbyTicker);
 	}
 	
 	/**
@@ -241,28 +267,14 @@
 						
 						// Standby is only shown when time_on is later than time_off, that is, the
 						// device is on; a missing or malformed time throws ParseException and
-						// leaves the standby text as it was. Example: 1 day 2 h 5 min since
-						// time_on, the loop removes one 86400000 ms day, leaving 7500000 ms, shown
-						// as 1 day plus "02:05:00".
+						// leaves the standby text and standbyOnTime as they were. The start time
+						// is kept so standbyTicker can advance the text every second.
 						if (sdf.parse(obj.optString("time_on")).getTime()>sdf.parse(obj.optString("time_off")).getTime()) {
-							//待機剩下毫秒
-							long Stand_Msec = (new Date(System.currentTimeMillis())).getTime()-sdf.parse(obj.optString("time_on")).getTime();
-							long d = 1000*60*60*24;
-							int Stand_Day = 0;
-							while(true){
-								if(Stand_Msec > d){
-									Stand_Msec = Stand_Msec-d;
-									Stand_Day++;
-								}
-								else
-									break;
-							}
-							// the remainder is a duration, so it is formatted without a time zone offset
-							SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
-							hms.setTimeZone(TimeZone.getTimeZone("UTC"));
-							standby_time.setText(Stand_Day+this.getString(R.string.unit_day) + hms.format(Stand_Msec));
+							standbyOnTime = sdf.parse(obj.optString("time_on")).getTime();
+							showStandbyTime();
 						}
 						else{
+							standbyOnTime = 0;
 							standby_time.setText("");
 						}
 					}catch(ParseException e){
@@ -351,6 +363,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the time passed since standbyOnTime into standby_time, or does nothing while no
+	 * standby start is known. Example: 1 day 2 h 5 min since time_on, the loop removes one
+	 * 86400000 ms day, leaving 7500000 ms, shown as 1 day plus "02:05:00".
+	 */
+	private void showStandbyTime(){
+		if (standbyOnTime == 0) {
+			return;
+		}
+		//待機剩下毫秒
+		long Stand_Msec = System.currentTimeMillis()-standbyOnTime;
+		long d = 1000*60*60*24;
+		int Stand_Day = 0;
+		while(true){
+			if(Stand_Msec > d){
+				Stand_Msec = Stand_Msec-d;
+				Stand_Day++;
+			}
+			else
+				break;
+		}
+		// the remainder is a duration, so it is formatted without a time zone offset
+		SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+		hms.setTimeZone(TimeZone.getTimeZone("UTC"));
+		standby_time.setText(Stand_Day+this.getString(R.string.unit_day) + hms.format(Stand_Msec));
+	}
+	
 	//將經緯度轉換位址（地址、郵遞區號、縣市等資料
 	private String getAddress(double lat,double lng){
 		// A new GeoCoder is made for each call; its callback writes the address into tvLocation,
